A bike with a nickname appears on the home-screen widget as just that nickname over its odometer. The year, make and model are left out, and making the widget taller only adds empty space. When the widget is tall enough for a third line, it should also give the year, make and model of a nicknamed bike, below the odometer. This should follow a resize and hold through later redraws. Small widgets, bikes without a nickname, the no-bike message and hosts that report no size should look as they do today.

The text for a bike is built from two pieces. `makeModel` joins the year, make and model, and the first line shows `bike.nickname.ifBlank { makeModel }`. So `makeModel` is only ever a fallback: once a nickname is set, the value is computed and then dropped. The second line is the odometer string and nothing else. Someone with two similar nicknamed bikes therefore cannot tell from the widget which machine is meant, however much space they give it.

The space itself is ignored too. `resize` receives the `options` bundle, but it only calls `update`, and its comment says that new options change nothing the content depends on. `provide` takes just the context, so it has no way to know the size. The need is therefore twofold: the drawing code has to see the widget's options, and the bike branch has to use the extra height.

The options must reach `provide` on every path, not only on a resize. If only `resize` used them, the extra line would appear after a resize and vanish at the next ordinary redraw. So `update` reads the current bundle with `manager.getAppWidgetOptions(appWidgetId)`, while `resize` uses the bundle it is handed, which is the newest one. Both go through a private `draw` that calls `provide` and `updateAppWidget`. `triggerAction` already goes through `update`, so it picks up the stored size. The public signatures stay as they are, which matters because `GarageWidgetReceiver` holds a `StateStore` and probably calls these methods from its widget callbacks.

For the measure I take `OPTION_APPWIDGET_MIN_HEIGHT` rather than the maximum height. The host reports a range because the widget's height differs between portrait and landscape, and the minimum is the height that holds in both. Choosing by the maximum could promise a third line that is cut off after a rotation. The threshold is 110 dp, the usual minimum for two cells and comfortably more than three lines of this layout need at normal text size. With a very large font scale the last line could still be clipped, but that line is the added one, so the nickname and odometer keep their places.

The extra text goes into `text2`, on a new line after the odometer. The layout is the platform's `two_line_list_item`, which has only the two text views used here, so a real third view would need a layout of our own. That is a lot for one line of text. Putting the details before the odometer would move the figure people look for, so they come last. Both views keep their click intents, so a tap on the added text opens the app like the rest.

Take a bike nicknamed "Blue" with year 2004, make "Acme", model "Roadster" and an odometer of 12345. Today the first line is "Blue" and the second is the odometer string, whether the minimum height is 51 or 117. With the change, a height of 51 gives exactly that, while 117 gives "Blue", the odometer string, and "2004 Acme Roadster" beneath it. If the nickname is blank, the first line is already "2004 Acme Roadster", so nothing is repeated even at 117. A nicknamed bike whose year, make and model are all empty must not get a trailing line break, so a blank detail text leaves the odometer string alone. A host that sends no height yields 0 from `getInt`, which falls below the threshold and keeps the two lines.

A test should pin down the second line for a nicknamed bike at 109 and at 110, since the comparison includes the threshold. It should also cover a blank nickname at a tall size, an empty bundle, and a call to `update` after the manager has stored tall options, so that the line survives an ordinary redraw. The comments on the class and on `resize` have to change as well, because the content now depends on the size.

@@ -10,7 +10,8 @@
 
 /**
  * The home-screen widget's content (the receiver's Glance widget): the selected bike, or the first one, by its
- * nickname (else year, make and model) over its odometer as the garage shows it; a tap opens the app. Without a bike it
+ * nickname (else year, make and model) over its odometer as the garage shows it; a tap opens the app. A widget tall
+ * enough for a third line also gives the year, make and model of a bike that goes by its nickname. Without a bike it
  * says so.
  */
 class StateStore {
@@ -20,12 +21,12 @@
     }
 
     suspend fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
-        manager.updateAppWidget(appWidgetId, provide(context))
+        draw(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId))
     }
 
-    /** New options change nothing the content depends on, so the widget is drawn again as it is. */
+    /** The new options carry the new height, which decides how much the widget tells, so it is drawn again by them. */
     suspend fun resize(context: Context, manager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
-        update(context, manager, appWidgetId)
+        draw(context, manager, appWidgetId, options)
     }
 
     /** The content's one action, opening the app, needs no callback; the widget is drawn again. */
@@ -37,7 +38,11 @@
     fun deleted(context: Context, appWidgetId: Int) {
     }
 
-    private suspend fun provide(context: Context): RemoteViews {
+    private suspend fun draw(context: Context, manager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        manager.updateAppWidget(appWidgetId, provide(context, options))
+    }
+
+    private suspend fun provide(context: Context, options: Bundle): RemoteViews {
         val views = RemoteViews(context.packageName, android.R.layout.two_line_list_item)
         val service = (iq.C(context, WidgetEntryPoint::class.java) as WidgetEntryPoint).bikeService()
         val bike = service.currentBike()?.bike
@@ -49,9 +54,13 @@
             val odometer = service.overviewOf(bike)?.odometer ?: bike.baselineOdometer
             val makeModel = listOfNotNull(bike.year?.toString(), bike.make, bike.model).filter { it.isNotBlank() }.joinToString(" ")
             views.setTextViewText(android.R.id.text1, bike.nickname.ifBlank { makeModel })
+            val odometerText =
+                context.getString(R.string.odometer_a11y, NumberFormat.getIntegerInstance().format(odometer), bike.unit.name.lowercase())
+            // A nickname takes the place of the year, make and model above; a tall widget gives them below the odometer.
+            val details = if (bike.nickname.isNotBlank() && hasThirdLine(options)) makeModel else ""
             views.setTextViewText(
                 android.R.id.text2,
-                context.getString(R.string.odometer_a11y, NumberFormat.getIntegerInstance().format(odometer), bike.unit.name.lowercase()),
+                if (details.isBlank()) odometerText else "$odometerText\n$details",
             )
         }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -62,4 +71,16 @@
         }
         return views
     }
+
+    /**
+     * Whether the widget has room for a third line in portrait and landscape alike: the minimum height is the one that
+     * holds in both. A host that reports no height gets the two lines.
+     */
+    private fun hasThirdLine(options: Bundle): Boolean =
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= THIRD_LINE_MIN_HEIGHT_DP
+
+    private companion object {
+        /** The usual minimum height of a widget two cells tall. */
+        const val THIRD_LINE_MIN_HEIGHT_DP = 110
+    }
 }
